The item binding for the second renshi list gives poor errors when its layout is broken. If several of the four views are missing, only the first is named, so each fix shows the next failure. A root that is not a RelativeLayout fails with a bare cast error. Asking to attach to a null parent fails with an unexplained NullPointerException after inflation. If an ID's name cannot be resolved, the name lookup's exception hides the missing-view report. Each of these should produce a message that states the actual fault. The exception types and the single-missing-view message stay as they are.

This binding class is maintained by hand, so I treat it as ordinary code. `bind` walks the four view IDs inside the `missingId` labeled block. Before each lookup it assigns `id`, and it leaves the block with `break missingId` at the first null result. After the block it turns that one `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment in the block says so directly: if several views are missing, only the first in the order icon, name, number1, number2 is reported.

That order is where the weakness lies. A layout that loses two views, for example after both number fields are renamed, takes two rounds to diagnose. Suppose `tv_itemrenshitwojpnumber1` and `tv_itemrenshitwojpnumber2` are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of number1, in the platform's package:id/entry form. Only after that is fixed does number2 show up. Under the new code the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma, in lookup order.

I want the fix to keep the shape of `bind`. I keep the labeled block, the `id` assignments and the lookup order. Each `break missingId` inside a null check becomes a record of the missing view: `missingCount` goes up and the resolved name is appended to a `StringBuilder`. The block is now left only once, after all four lookups, when `missingCount > 0`. The code after the block still throws `NullPointerException`, as before. When exactly one view is missing, the text is exactly the current one. When more are missing, it uses the plural form. Callers who match on the exception type see no difference. Anyone who reads the single-view message sees the same words.

I considered dropping the labeled block and writing four straight lookups followed by one check. That would re-indent the whole method for no gain in behaviour. Keeping the block also keeps the existing comments about lookup order meaningful. I still rewrite those comments, because the ones about a break naming the first missing view, and about only the first being reported, stop being true.

Name resolution gets its own small helper, `appendMissingName`. `getResourceName` throws `Resources.NotFoundException` when an ID has no entry in the resources it is asked against. Today that would replace the missing-view report with an unrelated lookup failure, and the real problem would disappear. The helper catches that one exception and falls back to the ID written as "0x" plus its hexadecimal digits. The report therefore always says which view is gone. This needs an import of `android.content.res.Resources`, the only new import. I keep the fallback narrow and catch only `NotFoundException`, so nothing else is swallowed.

The cast to `RelativeLayout` is the second weak spot. The comment next to it admits that any other root type throws `ClassCastException` rather than the missing-view error. The exception type itself is fine, and callers probably do not rely on its text. But the platform's default message does not name the layout, so it does not point at the cause. I add an explicit `instanceof RelativeLayout` check before the `return` and throw `ClassCastException` with a message that names `item_renshitwojinpin_layout` and the actual class of the root. The check comes after the missing-view break. That keeps today's precedence: a root that is a different ViewGroup but also lacks views still reports the missing views first. A root that is not a ViewGroup at all makes `ViewBindings.findChildViewById` return null for every ID. Such a root therefore reports all four IDs as missing, where today it reports only the icon.

The third spot is `inflate` with `attachToParent` true and `parent` null. The comment there already says `parent` must be non-null in that case, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` fails with a plain NullPointerException that says nothing about the cause. I check this before inflating and throw `NullPointerException` with a message that states the contradiction. The type stays the same. The only difference is that the failure now comes earlier, with a reason, and without a wasted inflation. The one-argument overload passes null with false, so it never reaches this path.

The javadoc has to follow. The `inflate` overload with three arguments gains a `@throws NullPointerException` line for the null parent. `bind` keeps its existing `@throws NullPointerException`, now saying that every missing view is named in lookup order. It also gains `@throws ClassCastException` for a root of the wrong type.

In the adapter for this list, `bind(holder.itemView)` is called on each item view and then the icon, name and two number views are filled. For a correct layout nothing changes there. All four lookups succeed, `missingCount` stays zero, the root is a RelativeLayout, and the same binding object is built with the same fields. The only extra work is one integer, an empty `StringBuilder` and an `instanceof` check per call. That cost is small even though `bind` probably runs on every bind of a recycled holder.

The edge cases I care about are few. With zero missing views the block returns normally and the throw after it is never reached, because that code is only entered through the single break. With exactly one missing view the singular text must match today's string character for character. With all four missing the list holds four names in order, separated by ", ", with no trailing separator, because the helper only prepends a separator when the builder is not empty. The `id` variable is still assigned before each lookup and passed to the helper, so the name always matches the view that failed.

A test should pin down four things. A root missing only `tv_itemrenshitwojpname` gives the exact current message. A root missing both number views gives the plural message listing number1 before number2. A FrameLayout root that contains all four IDs gives a `ClassCastException` whose message contains the layout name and `android.widget.FrameLayout`. And `inflate(inflater, null, true)` throws `NullPointerException` before anything is inflated.

@@ -1,5 +1,6 @@
 package com.example.module_lzq_renshihome.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,12 +89,18 @@
      * @param parent The parent view to attach to.
      * @param attachToParent If true, the inflated view will be attached to the {@code parent} view.
      * @return A new view binding instance.
+     * @throws NullPointerException if {@code attachToParent} is true but {@code parent} is null.
+     *      Nothing is inflated in that case.
      */
     public static ItemRenshitwojinpinLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                            boolean attachToParent) {
         // Inflate with attachToParent fixed at false so the returned view is the inflated root,
         // not the parent. Attaching is done separately below. parent must be non-null when
         // attachToParent is true; the one-argument overload passes null with false.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; "
+                    + "cannot attach item_renshitwojinpin_layout");
+        }
         View root = inflater.inflate(R.layout.item_renshitwojinpin_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -107,49 +114,85 @@
      * @param rootView The root of an already inflated view hierarchy.
      * @return A new view binding instance.
      * @throws NullPointerException if one or more views required to initialize the binding are
-     *      missing.
+     *      missing. The message names every missing view, in lookup order.
+     * @throws ClassCastException if the root view is not a {@link RelativeLayout}.
      */
     public static ItemRenshitwojinpinLayoutBinding bind(@NonNull View rootView) {
         int id;
-        // Labeled block: every lookup assigns id before searching, so a break leaves id naming the
-        // first view that was not found.
+        // Every lookup runs before any error is raised. Each view that is not found is recorded by
+        // name, and the labeled block is left only once all four have been checked.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         missingId: {
-            // The four views are checked in this order: icon, name, number1, number2. If several
-            // are missing, only the first one in this order is reported. Keep this order in mind
-            // when reading the error.
+            // The four views are checked in this order: icon, name, number1, number2. Missing
+            // views are reported together, listed in this order.
             id = R.id.iv_itemrenshitwojpicon;
             ImageView ivItemrenshitwojpicon = ViewBindings.findChildViewById(rootView, id);
             if (ivItemrenshitwojpicon == null) {
-                break missingId;
+                missingCount++;
+                appendMissingName(missing, rootView, id);
             }
 
             id = R.id.tv_itemrenshitwojpname;
             TextView tvItemrenshitwojpname = ViewBindings.findChildViewById(rootView, id);
             if (tvItemrenshitwojpname == null) {
-                break missingId;
+                missingCount++;
+                appendMissingName(missing, rootView, id);
             }
 
             id = R.id.tv_itemrenshitwojpnumber1;
             TextView tvItemrenshitwojpnumber1 = ViewBindings.findChildViewById(rootView, id);
             if (tvItemrenshitwojpnumber1 == null) {
-                break missingId;
+                missingCount++;
+                appendMissingName(missing, rootView, id);
             }
 
             id = R.id.tv_itemrenshitwojpnumber2;
             TextView tvItemrenshitwojpnumber2 = ViewBindings.findChildViewById(rootView, id);
             if (tvItemrenshitwojpnumber2 == null) {
+                missingCount++;
+                appendMissingName(missing, rootView, id);
+            }
+
+            if (missingCount > 0) {
                 break missingId;
             }
 
-            // The cast assumes the root is a RelativeLayout. Any other root type throws
-            // ClassCastException rather than the missing-view NullPointerException.
+            // Missing views are reported first. A root of any other type than RelativeLayout still
+            // fails with ClassCastException, but the message names the layout and the actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of item_renshitwojinpin_layout must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new ItemRenshitwojinpinLayoutBinding((RelativeLayout) rootView,
                     ivItemrenshitwojpicon, tvItemrenshitwojpname, tvItemrenshitwojpnumber1,
                     tvItemrenshitwojpnumber2);
         }
-        // getResourceName converts the numeric ID into its resource name so the message identifies
-        // the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block is only left by a break, which happens once at least one view is missing. A
+        // single missing view keeps the singular message; several are listed in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of {@code id} to {@code missing}, separated from earlier names by
+     * a comma. getResourceName converts the numeric ID into its resource name so the message
+     * identifies the missing view. If the name cannot be resolved, the hexadecimal ID is used, so
+     * the missing-view report is never replaced by a lookup failure.
+     */
+    private static void appendMissingName(@NonNull StringBuilder missing, @NonNull View rootView,
+                                          int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        missing.append(name);
     }
 }
